When fewer pieces were taken than a loss report states, the product row shows only the actual taken count, so staff must compare it with the reported count themselves. The taken-count label should also say how many pieces are short. Rows without a shortfall should read as they do today.

The row puts the reported count in tvReportNum and, when takeCount is not empty and status is 5, 6, 7 or 8, the taken count in tvGetGoodNum. The two numbers are never compared. With 4 reported and "3" taken at status 6, the label reads "实取货3件", exactly as it would if only 3 had been reported. The mismatch is what someone checking a loss report wants to notice, and today it takes a subtraction per row.

I extend the existing label instead of adding a view, because a new view would need a layout change and its own visibility handling on reused holders. The label already appears only when a taken count is meaningful, so the shortfall inherits those conditions. The wording goes into a small private method, which keeps the number parsing out of the binding code. With 4 reported and "3" taken, the label becomes "实取货3件，少取1件"; with 4 reported and "4" taken it stays "实取货4件".

Only a positive difference adds text. Taking more than was reported is a different situation, and I leave that label as it is. The taken count is a string and is only displayed here today, so a value such as "3.0" must not start crashing the row: if either count is not a whole number, the label falls back to the present text. Passing the reported count through String.valueOf works whether the bean holds it as a number or as text. A taken count of "0" against 4 reported gives "实取货0件，少取4件", which follows from what the label already claims.

The order list and the order detail screen both construct this adapter with a status, so both gain the longer label without changing their calls. The layout probably has room for it, but a narrow screen should be checked. A test should pin down fewer, equal and more taken than reported, a non-integer count, and a status such as 4, where the label stays hidden.

@@ -80,14 +80,14 @@
         viewHolder.tvReportNum.setText(productInfoBean.getCount() +"件");
 
         String takeCount = productInfoBean.getTakeCount();
-        // An empty or null takeCount hides the label whatever the status; with takeCount "3",
-        // status 6 shows "实取货3件" and status 4 hides it.
+        // An empty or null takeCount hides the label whatever the status; with takeCount "3" of 3
+        // reported, status 6 shows "实取货3件" and status 4 hides it. A shortfall is added to the text.
         if(TextUtils.isEmpty(takeCount)){
             viewHolder.tvGetGoodNum.setVisibility(View.GONE);
         } else {
             if(status == 5 || status == 6 || status == 7 || status == 8){
                 viewHolder.tvGetGoodNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGetGoodNum.setText(String.format("实取货%s件", productInfoBean.getTakeCount()));
+                viewHolder.tvGetGoodNum.setText(getTakeCountText(takeCount, String.valueOf(productInfoBean.getCount())));
             } else {
                 viewHolder.tvGetGoodNum.setVisibility(View.GONE);
             }
@@ -134,6 +134,20 @@
     }
 
     /**
+     * Text of the taken-count label: "3" taken of "4" reported gives "实取货3件，少取1件". Without a
+     * shortfall, or when either count is not a whole number, only the taken count is given.
+     */
+    private String getTakeCountText(String takeCount, String reportCount) {
+        String text = String.format("实取货%s件", takeCount);
+        try {
+            int shortCount = Integer.parseInt(reportCount) - Integer.parseInt(takeCount);
+            return shortCount > 0 ? text + "，少取" + shortCount + "件" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Non-static inner class whose eleven fields are filled by ButterKnife.bind; the detail-page
      * views stay hidden in list mode.
      */
